Before a maintenance user is created, the user limit and the room for another user are read through two nearly identical blocks of reflection and error handling. They bury the actual precondition check, and a later fix to one can easily miss the other. Make both lookups share one failure path, with the same fallback values, log lines and user-visible behaviour as today.

At the start of createMaintenanceUser I see two lookups on android.os.UserManager, getMaxSupportedUsers and canAddMoreUsers. Each one declares a variable, opens a try, loads the class by name, invokes a method without arguments, catches Exception, prints the stack trace and assigns a default. Only four things differ: the target object, the method name, the return type and the default. The rest is repeated plumbing in front of the question the method really asks, which is whether another user fits.

I put that plumbing into one private method, queryUserManager, and pass the four differing parts as arguments. I make it generic over the fallback, so one body serves both the int and the boolean. Two typed methods would only move the duplication elsewhere. I also keep it tied to UserManager and to methods without arguments. A general reflection wrapper would need a class name, parameter types and argument values, none of which differ between these two calls. The reasons for each default stay beside the calls, because -1 and false mean different things there: the first only reaches a log line, the second blocks creation.

The delicate part is where a bad result gets caught. Today the cast and the unboxing both happen inside the try, so a null result or one of the wrong type raises an exception that is caught and turned into the default. A bare unchecked cast in a generic method would let such a value out and fail at the caller, outside any catch. So I check for null with Objects.requireNonNull and cast through the class of the boxed fallback, both inside the try. A null still prints a NullPointerException trace and still gives the default. The price is one java.util import and one suppressed unchecked warning, since the compiler cannot tie the fallback's runtime class to T.

Take canAddMoreUsers. If the platform answers true, the present block stores true and the capacity branch is skipped; the new call returns the same true. If the method is missing and the lookup throws, the present block prints the trace and stores false, so the button text becomes the reached_max_user string; the new call prints the trace and returns false, with the same result. For getMaxSupportedUsers, an answer of 4 is logged as "maxUser = 4" either way, and a failure is logged as -1 either way. The order also holds: the maximum is read and logged before the UserManager is taken from maintenanceHandle.

Callers are not affected. The click listener and the dialog listener both call createMaintenanceUser without arguments, and its signature does not change. A test should pin down both fallbacks: a throwing canAddMoreUsers leads to the max-users message and shows no dialog, while a throwing getMaxSupportedUsers with room for another user still goes on to the later checks. A null answer from canAddMoreUsers deserves its own case, since that is what a careless generic cast would break.

@@ -55,6 +55,7 @@
 
 import guide.GuideText;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,32 +127,34 @@
     }
 
     /**
+     * Calls a hidden UserManager method without arguments through reflection. Any failure, including
+     * a null result or one of another type than the fallback, is printed and gives the fallback.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T queryUserManager(UserManager target, String methodName, Class<?> returnType, T fallback) {
+        try {
+            Object result = ReflectionHelper.invokeMethod(Class.forName("android.os.UserManager"), target, methodName, returnType, new Class[0]);
+            return (T) fallback.getClass().cast(Objects.requireNonNull(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * The checks run in a fixed order and only the first failing one acts. Capacity comes first,
      * then the add-user restriction, then the unchecked disclaimer, then whether user 0 has a
      * secure lock. With a secure lock, the fingerprint count picks between the open-and-reboot
      * dialog and the fingerprint dialog. Without one, the user is asked to set a password.
      */
     public final void createMaintenanceUser() {
-        // Hidden UserManager APIs are reached through reflection.
-        int maxUsers;
-        try {
-            maxUsers = (Integer) ReflectionHelper.invokeMethod(Class.forName("android.os.UserManager"), null, "getMaxSupportedUsers", int.class, new Class[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The maximum is only logged, so -1 here changes nothing else.
-            maxUsers = -1;
-        }
+        // The maximum is only logged, so a fallback of -1 changes nothing else.
+        int maxUsers = queryUserManager(null, "getMaxSupportedUsers", int.class, -1);
         Log.d("MaintenanceModeHandle", "Create maintenance mode maxUser = " + maxUsers);
         UserManager userManager = this.maintenanceHandle.userManager;
-        boolean canAddMoreUsers;
-        try {
-            canAddMoreUsers = (Boolean) ReflectionHelper.invokeMethod(Class.forName("android.os.UserManager"), userManager, "canAddMoreUsers", boolean.class, new Class[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed reflective call is treated as having no room for another user, which shows
-            // the max-users message.
-            canAddMoreUsers = false;
-        }
+        // A failed reflective call is treated as having no room for another user, which shows
+        // the max-users message.
+        boolean canAddMoreUsers = queryUserManager(userManager, "canAddMoreUsers", boolean.class, false);
         Log.d("MaintenanceModeHandle", "Create maintenance mode canAddMoreUsers = " + canAddMoreUsers);
         if (!canAddMoreUsers) {
             Log.e(TAG, "The maximum number of users in the system has been reached");
